The code that assembles the whole-impression log in KeywordRankingGridView is more repetitive than it needs to be. The pageName, domain and cateID values all come from the same place in the header's logging data, yet that long lookup is written out three times, so a fix to one can easily miss the others. The keyword list is also built with a check that can never matter and a temporary list. Please simplify this so the shared lookup exists once. The logged keys, their order and their values must stay exactly as they are.

The impression log takes three of its values from one source. extractCateId, extractDomain and extractPageName each walk from data.header through moreLink, loggingVO and the first entry of clickSchemas to the mandatory map, and they differ only in the key they ask for at the end. The comments in extractDomain and extractPageName even say that they use the same lookup as extractCateId. If the path to that map ever changes, three long expressions have to change together, and nothing in the compiler would point out one that was corrected differently from the rest.

The natural fix is one private function that takes the entity and the key, with logImpression naming the key it wants. I considered keeping the three named functions as thin wrappers around it, but each would only restate its key, and logImpression already puts each value under that same key name. I also considered filling the map by looping over the three keys. However, cateID comes last, after position and categoryType, and the map is a linkedMapOf, so its iteration order follows insertion. A loop would either move cateID or need a special case, so separate put calls are clearer and keep the order.

extractCategoryType looks similar but stays separate. It reads from the first link's exposureSchema, not from the header's click schema, so folding it in would mean passing the source map as well as the key. Its comment contrasts it with the header-based lookups, and that contrast still holds once those lookups live in one function.

The lookup expression itself keeps its exact form, including the cast to String? and the empty-string fallback. Suppose the first click schema's mandatory map holds cateID as "1001" and domain as "shop", and has no pageName. The present functions give "1001", "shop" and an empty string, and the shared function gives the same three results when called with those keys. If the header is null, every value is an empty string both before and after. The get(0) call also stays, so an empty clickSchemas list is treated as it is today. Changing that would be a behaviour change rather than a simplification, and I word the new comment around null steps so that it does not promise more than the code does.

The other awkward part is getKeywordListString. It returns early when gridSize is 0 or there are no links, then creates a mutable list and checks gridSize > 0 before looping over 0 until gridSize. That second check adds nothing, because a range whose end is zero or negative is already empty. The list exists only so that joinToString { it } can join it afterwards. Calling joinToString directly on the range, with getLinkName as the transform, says the same thing in one expression.

For a style with rowCount 2 and columnCount 5, gridSize is 10. For page 1 the present loop asks getLinkName for indices 10 to 19 and joins the ten results with a comma and a space. The new expression computes i + page * gridSize for i from 0 to 9, so it requests the same indices in the same order and uses the same default separator. A cell whose name is empty still contributes an empty element, so the separators on a partly filled page do not change. The early return stays, because it also covers the case where the links are null or empty.

Callers should notice nothing. KeywordRankingView calls logImpression with the result of getSnappedPosition, and both the signature and the event that gets sent stay the same. All the functions I remove are private, so no other file can depend on them.

A test should pin down the contents of the map passed to sendEventLog, not the private helper. One case should give pageName, domain and cateID distinct values, so that a swapped key is caught, and should also check the key order. A second should have a null header and expect three empty strings. A third should log a partly filled last page and compare the whole keywordList string, including its trailing separators.

@@ -97,21 +97,18 @@
         })
     }
 
-    private fun extractCateId(data: LinkGroupEntity): String {
-        // Reads cateID from the mandatory map of the header more-link's first click schema; any
-        // missing step yields an empty string.
-        return data.header?.moreLink?.loggingVO?.clickSchemas?.get(0)?.mandatory?.get("cateID") as String? ?: ""
+    /**
+     * Reads key from the mandatory map of the header more-link's first click schema, the common
+     * source of pageName, domain and cateID; a null at any step yields an empty string.
+     */
+    private fun extractHeaderLogValue(data: LinkGroupEntity, key: String): String {
+        return data.header?.moreLink?.loggingVO?.clickSchemas?.get(0)?.mandatory?.get(key) as String? ?: ""
     }
 
     private fun extractCategoryType(data: LinkGroupEntity): String {
         // Unlike the header-based lookups, reads categoryType from the first link's exposure
         // schema; a missing value gives an empty string.
         return data.links[0]?.logging?.exposureSchema?.mandatory?.get("categoryType") as String? ?: ""
-    }
-
-    private fun extractDomain(data: LinkGroupEntity): String {
-        // Same lookup as extractCateId, for the domain key.
-        return data.header?.moreLink?.loggingVO?.clickSchemas?.get(0)?.mandatory?.get("domain") as String? ?: ""
     }
 
     /**
@@ -142,15 +139,9 @@
         val style = data.style
         val gridSize = if(style == null) 0 else (style.rowCount * style.columnCount)
         if (gridSize == 0 || data.links.isNullOrEmpty()) return ""
-        val keywordList = arrayListOf<String>()
-        if (gridSize > 0) {
-            for (i in 0 until gridSize) {
-                keywordList.add(getLinkName(data.links, i+(page* gridSize)))
-            }
-        }
 
         // Uses joinToString's default comma-and-space separator.
-        return keywordList.joinToString { it }
+        return (0 until gridSize).joinToString { i -> getLinkName(data.links, i + page * gridSize) }
     }
 
     /**
@@ -177,11 +168,6 @@
         }
 
         return items
-    }
-
-    private fun extractPageName(data: LinkGroupEntity): String {
-        // Same lookup as extractCateId, for the pageName key.
-        return data.header?.moreLink?.loggingVO?.clickSchemas?.get(0)?.mandatory?.get("pageName") as String? ?: ""
     }
 
     /**
@@ -256,11 +242,11 @@
         linkGroup?.let { data ->
             val optionalLogData = linkedMapOf<String, String>().apply {
                 put("keywordList", getKeywordListString(data, position))
-                put("pageName", extractPageName(data))
-                put("domain", extractDomain(data))
+                put("pageName", extractHeaderLogValue(data, "pageName"))
+                put("domain", extractHeaderLogValue(data, "domain"))
                 put("position", getSnappedPosition().toString())
                 put("categoryType", extractCategoryType(data))
-                put("cateID", extractCateId(data))
+                put("cateID", extractHeaderLogValue(data, "cateID"))
             }
             ViewEventLogHelper.sendEventLog(eventSender, this, null, optionalLogData, CommonUIWidgetLogKey.KEYWORD_RANKING_WHOLE_IMPRESSION)
         }
